The action sheet's setup code repeats itself. Its constructor fetches the sheet's view again for every lookup and listener and splits the listener wiring in two, while opening the sheet mixes window configuration with display and asks for focusability twice. Tidy this so that each fact is stated once and the code is easier to change safely. The sheet must look and behave exactly as it does now.

The constructor inflates the layout and then calls getView() three times: once to find btnCancel, once to find lstView, and once to attach the background listener. The item click listener is attached right after the list lookup, above the events mapping comment, while the other two listeners sit below it. Someone reading that section for the sheet's wiring therefore misses one of its three listeners. In show(), construction, four configuration calls and the actual display form one run, and focusability is given both as the last constructor argument and again through setFocusable(true).

I want the constructor to take the view once into a local, do both lookups, and then attach all three listeners together under the existing comment. I keep it a local rather than a field, because getView() already owns that reference and a second stored copy could drift from it. The inflateView call stays ahead of the local, since the view is probably only available once the layout is inflated. Moving the item listener below the button lookup is harmless: each listener goes on its own view, and no click can arrive while the constructor is still running.

For the window, I move construction and configuration into a private method that returns a finished but unopened PopupWindow. That leaves show() with two steps: assign popup, then display it. The assignment has to come before showAtLocation, as it does today, because the Cancel listener goes through owner.popup when it is clicked. A configured window kept in a field and reused would be shorter still, but each show() currently makes a new window, and I do not want to change that lifecycle in a cleanup. Of the two focus settings, I keep the constructor argument, because that PopupWindow constructor requires a value there anyway; passing true already makes the window focusable, so the setter adds nothing.

Take show(container) as an example. Under the present lines it yields a window with MATCH_PARENT for width and height, focusable true from the constructor and then true again from the setter, a black backdrop with alpha 200, outside touch enabled and SOFT_INPUT_ADJUST_RESIZE, placed at Gravity.CENTER with offsets 0 and 0. Under the new lines every one of those values is identical, with focusable set to true once. Calling show() a second time still replaces popup with another new window in both versions.

Signatures and the package-private fields stay as they are, so subclasses such as TimerItemMenu and callers that pass their own layout to show() need no change. A test should pin down that after show() the popup is focusable and outside touchable, with both dimensions equal to MATCH_PARENT, and that two show() calls give two distinct windows. It should also check that a row click, a backdrop click and Cancel each still dismiss the sheet, since the listener wiring is the part I am rearranging.

@@ -40,15 +40,14 @@
 
         inflateView(R.layout.uc_pop_actionsheet);
 
-        this.btnCancel = (Button) this.getView().findViewById(R.id.btnCancel);
-        this.lstView = (ListView) this.getView().findViewById(R.id.lstView);
-        this.lstView.setOnItemClickListener(new ActionSheetItemClickListener(this));
+        View root = this.getView();
+        this.btnCancel = (Button) root.findViewById(R.id.btnCancel);
+        this.lstView = (ListView) root.findViewById(R.id.lstView);
 
         // events mapping
-        this.getView().setOnClickListener(new ActionSheetBackgroundListener(this));
+        this.lstView.setOnItemClickListener(new ActionSheetItemClickListener(this));
+        root.setOnClickListener(new ActionSheetBackgroundListener(this));
         this.btnCancel.setOnClickListener(new ActionSheetCancelListener(this));
-
-
     }
 
     public abstract void onItemSelected(int position, TaggedValue taggedValue);
@@ -59,13 +58,23 @@
     }
     final public void show(View relative)
     {
-        popup = new PopupWindow(this.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup = createSheetWindow();
+        popup.showAtLocation(relative, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the full-screen window around the sheet's view, without showing it.
+     */
+    private PopupWindow createSheetWindow()
+    {
+        final int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The last argument makes the window focusable.
+        PopupWindow window = new PopupWindow(this.getView(), fill, fill, true);
         // Alpha 200 of 255 makes the black backdrop mostly opaque.
-        popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200,0,0,0)));
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.showAtLocation(relative, Gravity.CENTER, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(200,0,0,0)));
+        window.setOutsideTouchable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
     }
     final public void setItems(ArrayList items) {
         this.items = items;
